After a customer makes another card the default, the stored cards still flag the old one. After a new card is added as the default, two stored cards can both carry the flag. Screens that show stored cards first therefore show the wrong default until the next full read. There is also no direct way to ask which card is the default.

Stored default flags should follow both operations once the backend has accepted them. Callers should also get `getDefaultPaymentCard(customerId)`, which answers from the stored cards when they settle the question and otherwise asks the backend. Existing calls keep their results.

The stored payment cards carry an `isDefault` flag, but the two operations that can change the default do not maintain it fully. `setDefaultPaymentCard` sends the update and converts the reply, and on success it returns the card without writing to `paymentCardsDao` at all. `addPaymentCard` does write, but it upserts only the new card. The comments at both places say openly that the other flags wait for the next `getPaymentCards`.

This matters because stored cards are not just a fallback. `getPaymentCustomer` is documented to give the stored cards first and the backend's afterwards, and the booking confirmation screen consumes that flow. The first value it receives after a change of default can therefore name the wrong card. If the following request fails, no corrected list arrives, so the wrong default is the only list the screen has.

Take a customer with stored cards a and b, where a is the default, and call `setDefaultPaymentCard` for b. With a successful reply, the present code returns b with `isDefault` true and leaves the table saying a true, b false. With the new code the returned card is the same, but one `upsertAll` writes a with false and b with true. The next stored list then agrees with what the caller was just told.

The add case is slightly worse. With a stored as the default, adding c with `isDefault` true stores c as the backend returned it. If the reply marks c as the default, the present table holds two defaults, a and c, and nothing in a row says which one is newer. Under the new code the same reply clears a and stores c, so exactly one flagged card remains.

Both operations need the same storage step, so I put it in one private helper, `storeChangedCard`. It takes the card from the reply. If that card is not the default, the helper upserts it alone, which is what an ordinary add does today. If it is the default, the helper also collects the customer's other flagged rows, rebuilds them with `isDefault` false, and passes everything to a single `upsertAll`.

The simplest alternative is to call `getPaymentCards` after each change. That would bring the backend's complete view, but it costs a second request, and that request can fail after the change itself has succeeded. I would then have to either hide that failure or report a successful change as failed. The reply already contains the one fact I need, so a local write is enough and leaves the meaning of the returned `Try` alone.

I base the decision on `card.isDefault` from the reply and not on the `isDefault` argument or on the intention of the call. If the backend makes a customer's first card the default although the caller passed false, the stored state follows that. If a reply to `setDefaultPaymentCard` comes back with the flag false, the old default is not cleared, because nothing confirms that it moved.

Once the flags are maintained, a direct question about the default becomes worth offering. `getDefaultPaymentCard` first looks for a flagged card among the stored ones and returns it without a request. If the stored cards do not settle it, the method calls `getPaymentCards` and picks the flagged card from that result. It returns `Try<PaymentCard?>`, so a successful null means the customer has no default, while a failed request stays a `Failure`.

For the stored lookup I use `singleOrNull` with the predicate and not `firstOrNull`. Tables written before this change may already hold two flagged rows after an add, and `firstOrNull` would simply take whichever row comes first. `singleOrNull` gives null when two rows match, so the method asks the backend, and the full read reconciles the table as a side effect. For the backend's own list `firstOrNull` is sufficient, since there is no better source to consult.

One stale state cannot be detected. If the default was changed with the present `setDefaultPaymentCard` and no full read has followed, the table holds exactly one flag and it is on the old card. The same is true when the default changes on another device. Both cases are corrected by the next `getPaymentCards`, and I say in the comment of the new method that an outside change is seen only then.

`deletePaymentCard` needs no new logic. Deleting the default removes its row, which leaves no stored default, and guessing a successor locally would invent a rule that belongs to the backend. With the new method this absence works in our favour, because the next `getDefaultPaymentCard` finds nothing flagged and reads the cards again. I only extend the comment there so that nobody later fills the gap with a guess.

Compatibility is straightforward. The signatures of `addPaymentCard` and `setDefaultPaymentCard` stay, and on success both still return the card converted from the reply. The card list screen calls `setDefaultPaymentCard` and gets the same `Try<PaymentCard>` as now. What is new for it is a storage write before the result comes back, so an exception from the DAO could now surface there, as it already can from `addPaymentCard`. A `Failure` from the backend still leaves the stored cards alone in both methods.

The cleared rows are built with the `PaymentCard` constructor and `toPaymentCardEntity(customerId)`, the same mapping that already produces stored rows in `addPaymentCard`. That keeps one route into the table, and it needs neither a new DAO query nor a schema change. The comments that promise stale flags become false, so I rewrite them, and the description at the top of the file should mention the change of default among the operations that touch storage.

A test should store a as default and b as not, make b the default, and check that the first value of `getPaymentCustomer` flags only b. A second should add a default card and expect one flagged row, and a third should add a non-default card and expect a to keep its flag. For `getDefaultPaymentCard` I would pin down that a single stored default causes no request, that two stored defaults or none lead to a backend read, and that a failed read gives a `Failure`. A failed `setDefaultPaymentCard` should leave every stored flag as it was.

@@ -3,8 +3,10 @@
  * Every Customer returned here comes through toStoredCustomer, which on success converts the
  * response and saves it in CurrentCustomerV3Repository; a Failure passes through and leaves the
  * stored customer alone. Payment cards are mirrored in PaymentCardsDao: a full read reconciles the
- * table, an add upserts and a delete removes, each only after the backend succeeded. Notifications
- * and notification settings go straight to the API with no local copy.
+ * table, an add or a change of default upserts the card, and a delete removes it, each only after
+ * the backend succeeded. When an upserted card is the default, the flag is taken off the customer's
+ * other stored cards in the same write. Notifications and notification settings go straight to the
+ * API with no local copy.
  */
 package com.privovik.squire.data.features.customers
 
@@ -137,6 +139,25 @@
         }
 
     /**
+     * The customer's default card, or null when the customer has none. A stored default answers
+     * without a request; otherwise the cards are read from the backend, which also stores them.
+     */
+    suspend fun getDefaultPaymentCard(customerId: String): Try<PaymentCard?> {
+        // The stored flags follow the changes made through this class, so a single stored default
+        // is used as it stands. A default changed elsewhere, for example on another device, is
+        // seen only after the next getPaymentCards.
+        val stored = paymentCardsDao.getByCustomerId(customerId).singleOrNull { it.isDefault }
+        if (stored != null) return Try.Success(stored.toPaymentCard())
+        // The stored cards do not settle it: nothing was read yet, the default was deleted, the
+        // customer has no default, or older rows flag more than one card. The backend's reply
+        // decides, and a failed request stays a Failure, so null always means "no default".
+        return when (val result = getPaymentCards(customerId)) {
+            is Try.Success -> Try.Success(result.value.firstOrNull { it.isDefault })
+            is Try.Failure -> result
+        }
+    }
+
+    /**
      * The stored cards first (when there are any), then the backend's.
      */
     fun getPaymentCustomer(customerId: String): Flow<Try<List<PaymentCard>>> = flow {
@@ -155,27 +176,34 @@
         when (val result = api.addPaymentCard(customerId, NewPaymentCardRequest(token, isDefault))) {
             is Try.Success -> {
                 val card = result.value.toPaymentCard()
-                // Only the new card is upserted. The flags of the other stored cards stay as they
-                // were until the next getPaymentCards.
-                paymentCardsDao.upsertAll(listOf(card.toPaymentCardEntity(customerId)))
+                // The reply's flag counts here, not the isDefault argument: the backend may make
+                // a card the default without being asked to.
+                storeChangedCard(customerId, card)
                 Try.Success(card)
             }
             is Try.Failure -> result
         }
 
     /**
-     * Storage is not touched here, so the stored isDefault flags change only on the next
-     * getPaymentCards.
+     * Makes card the default. On success the stored isDefault flags follow, so the stored cards
+     * show the new default before the next getPaymentCards.
      */
     suspend fun setDefaultPaymentCard(customerId: String, card: PaymentCard): Try<PaymentCard> =
         when (val result = api.updatePaymentCard(customerId, card.id, PaymentCardUpdateRequest(isDefault = true))) {
-            is Try.Success -> Try.Success(result.value.toPaymentCard())
+            is Try.Success -> {
+                // The card is stored as the backend returned it, not as the caller passed it.
+                val updated = result.value.toPaymentCard()
+                storeChangedCard(customerId, updated)
+                Try.Success(updated)
+            }
             is Try.Failure -> result
         }
 
     suspend fun deletePaymentCard(customerId: String, card: PaymentCard): Try<Unit> {
         val result = api.deletePaymentCard(customerId, card.id)
-        // The stored card is removed only once the backend has confirmed the delete.
+        // The stored card is removed only once the backend has confirmed the delete. No other
+        // stored card is made the default in its place: that choice is the backend's, and
+        // getDefaultPaymentCard asks for it when no stored card has the flag.
         if (result is Try.Success) paymentCardsDao.deleteById(card.id)
         return result
     }
@@ -194,6 +222,35 @@
     private fun com.privovik.squire.data.features.customers.storage.PaymentCardEntity.toPaymentCard() =
         PaymentCard(id = id, last4 = last4, expirationMonth = expirationMonth, expirationYear = expirationYear, brand = brand, isDefault = isDefault)
 
+    /**
+     * Stores a card the backend has just added or changed. If it is the default, the customer's
+     * other stored cards lose the flag.
+     */
+    private suspend fun storeChangedCard(customerId: String, card: PaymentCard) {
+        val changed = card.toPaymentCardEntity(customerId)
+        if (!card.isDefault) {
+            // The reply says nothing about the other cards, so their flags stay as they are.
+            paymentCardsDao.upsertAll(listOf(changed))
+            return
+        }
+        // Example: stored a (default) and b, and b becomes the default, so a is rewritten without
+        // the flag and b with it. Cards that do not have the flag need no rewrite.
+        val cleared = paymentCardsDao.getByCustomerId(customerId)
+            .filter { it.isDefault && it.id != card.id }
+            .map {
+                PaymentCard(
+                    id = it.id,
+                    last4 = it.last4,
+                    expirationMonth = it.expirationMonth,
+                    expirationYear = it.expirationYear,
+                    brand = it.brand,
+                    isDefault = false
+                ).toPaymentCardEntity(customerId)
+            }
+        // One call for all the rows, so the old flag is not cleared in a separate write.
+        paymentCardsDao.upsertAll(cleared + changed)
+    }
+
     private companion object {
         // Sent with every customer read or update so that the response includes photos.
         const val CUSTOMER_INCLUDE = "photos"
